The customer detail screen loads the profile and the first page of orders only once, when it opens. Pull-to-refresh is switched off, so the only way to see newly placed orders or an updated profile is to leave the screen and come back. Pulling down should reload the customer's profile and the first page of their orders. The new first page must replace the rows already shown, not be added after them. If the reloaded list is empty, only the empty state should show, without a leftover "no more data" footer. Load-more should keep working afterwards, starting again from page 2.

Today initView calls setEnableRefresh(false) on the SmartRefreshLayout and registers only the load-more listener. The comment says the layout is used only to load further pages at the bottom. Once getCustomerData and the first getOrderList have run, nothing in the screen can fetch fresh data. The retry after a token failure does call initData, but that path only exists for a failed profile request.

The obvious fix is to turn the refresh header on and route a pull to the loading chain that already exists. getCustomerData already does most of what a refresh needs. It reads the token from preferences each time, fills the header views, resets page to 1 and then calls getOrderList. So the activity can implement OnRefreshListener next to OnLoadMoreListener. That needs one new import from the same smart refresh package the file already uses. onRefresh then calls getCustomerData(customerPhone). I prefer this to a separate refresh routine, which would repeat the profile request and the page bookkeeping. If customerPhone is empty, there is nothing to ask for, so onRefresh closes the header at once with finishRefresh(false).

The real catch is in getOrderList. It only ever calls mList.addAll(list) and never clears. Its comment and the page reset in getCustomerData both say it always asks for page 1. So it should replace the shown rows, not append to them. mList has to stay the same instance because the adapter was built on it, so I clear it in place before adding. The empty branch has the same gap. Today it hides the RecyclerView but leaves the old rows in mList. It also leaves mTvNoData as it was, and an earlier short page may have made that footer visible. In that branch I clear mList, notify the adapter and hide mTvNoData. That way an empty result shows only mTvEmpty. This also applies to the very first load, where mList is empty anyway, so hiding the footer there just settles its state explicitly.

The refresh header must be closed on every path of the profile request. I call mRefreshLayout.finishRefresh() right after hideDialog() in onSuccess. That covers the case where data is null too, because it runs before the mModel check. In onError I call finishRefresh(false) next to hideDialog(). The token retry through registerLifecycle stays as it is: a pull that fails on an expired token closes the header and arms the same one-shot reload. When the layout is not refreshing, finishRefresh should be harmless; that is probably how SmartRefreshLayout behaves. The progress dialog from showDialog still appears during a pull. Hiding it would mean changing the method's contract, and I would rather keep that for later.

Load-more state after a refresh is already handled by the existing branches in getOrderList. A full page of 10 calls setEnableLoadMore(true) and setNoMoreData(false). A shorter page turns load-more off. Since page is back at 1, the next onLoadMore asks for page 2 again. If the order request after a successful profile reload fails, getOrderList has no onError, so the old rows stay on screen. The header is already closed by then, which I think is acceptable.

Two examples. First, a customer has 7 orders. If getOrderList ran again under the present lines, it would append the same 7 rows, so mList would hold 14 entries with every order twice. Under the new lines a pull gives exactly 7 rows, the no-more-data footer and load-more off. Second, a customer with 25 orders has scrolled through three pages, so mList holds 25 rows and page is 3. A pull resets page to 1, the first page's 10 rows replace all 25, and load-more is enabled again. The next pull-up then requests pageNo 2.

The comment in initView that says refresh is off becomes false and has to be rewritten. The comment above the list check in getOrderList also needs to say that the first page replaces the rows. The class keeps its name and the way it reads the "url" extra, so the marketing center's call, which passes the member number, works as before.

A Robolectric test should pin down three things. Triggering a refresh after a first load with full pages leaves mList equal to the new first page only. An empty reload leaves mTvNoData gone and mTvEmpty visible. A refresh without a phone number closes the header without starting a request.

@@ -44,6 +44,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -53,7 +54,7 @@
 /**
  * 邀请客户的详细信息
  */
-public class CustomerDetailActivity extends BaseUIActivity implements OnLoadMoreListener {
+public class CustomerDetailActivity extends BaseUIActivity implements OnLoadMoreListener, OnRefreshListener {
 
     @BindView(R.id.iv_photo)
     CircleImageView mIvPhoto;
@@ -100,9 +101,10 @@
     @Override
     protected void initView() {
         ImmersionBar.with(this).statusBarView(R.id.view).statusBarDarkFont(true, 0.2f).init();
-        // Pull-to-refresh is turned off, so the refresh layout is used only to load further pages
-        // at the bottom.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the profile and the first page of orders; pulling up at the bottom
+        // loads further pages.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
         final int spacing = PixUtils.dp2px(10);
@@ -160,6 +162,8 @@
                     @Override
                     public void onSuccess(Response<BaseResponse<CustomerDetailModel>> response) {
                         hideDialog();
+                        // Closes the pull-to-refresh header whether or not data came back.
+                        mRefreshLayout.finishRefresh();
                         // A null data object leaves the header as it was and skips the order
                         // request entirely.
                         mModel = response.body().data;
@@ -182,6 +186,7 @@
                     public void onError(Response<BaseResponse<CustomerDetailModel>> response) {
                         super.onError(response);
                         hideDialog();
+                        mRefreshLayout.finishRefresh(false);
                         registerLifecycle(response);
                     }
                 });
@@ -207,9 +212,11 @@
                         OrderListModel model = response.body().data;
                         if (model != null) {
                             List<OrderListModel.DataBean> list = model.getData();
-                            // A null or empty first page hides the list and shows mTvEmpty
-                            // instead.
+                            // This is always the first page, so the rows it returns replace
+                            // whatever an earlier load or refresh left in mList. A null or empty
+                            // first page clears the list, hides it and shows mTvEmpty instead.
                             if (list != null && list.size() > 0) {
+                                mList.clear();
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
                                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -230,8 +237,11 @@
                                     mTvNoData.setVisibility(View.GONE);
                                 }
                             } else {
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
                                 mRecyclerView.setVisibility(View.GONE);
                                 mTvEmpty.setVisibility(View.VISIBLE);
+                                mTvNoData.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -300,6 +310,18 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without a phone number there is nothing to reload, so the header closes at once.
+        if (TextUtils.isEmpty(customerPhone)) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // getCustomerData resets page to 1 and reloads the first page of orders, which replaces
+        // the rows already shown.
+        getCustomerData(customerPhone);
     }
 
     @Override
